The address and car list tests only ever answer the delete confirmation with the positive button. Nothing checks that backing out of the dialog leaves things alone. If declining the confirmation still deleted the row, either on screen or on the server, no test would notice. That is the more damaging mistake for a user.

Please add a case for both the address list and the car list. It should decline the confirmation and then check that the row is still shown and still stored on the server.

The same delete steps are also copied into four tests. Give them one shared form so the accepted and declined paths are driven the same way.

Every delete in this test class follows one pattern. It takes the first row from `listRows(lv)`, clicks its `R.id.delete_view`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. That pattern appears in `addressListPagesAndDeletes`, `carListAddAndDelete`, the loop of `deleteOnFirstPageThenLoadMore` and `addressFromRemarkScreenDeletedAtOnce`. Only the first of these also reads the dialog's message and checks it against "确定删除此地址:南京东路12号".

A comment there says "Only after the positive button does the row go". No test pins down the other half of that sentence. A list adapter that removed the row, or fired the server delete, when the delete view was tapped rather than when the dialog was accepted would still pass all of them. In each case the positive button is pressed anyway and the row ends up gone, which is what the assertions expect.

I want one test that declines the confirmation on both list screens and then checks two things. The visible row must still be there. The server must still hold it.

The two lists behave alike: same `R.id.listview`, same `R.id.item_view` rows, same delete view. So I follow the shape `deleteOnFirstPageThenLoadMore` already uses. It builds an array of the two started activities and runs the same steps on each in a loop.

The seed data is one address, "外滩" at `IN`, through `addAddress`. The car is the "沪B54321" 别克GL8 in 黑色 with model "2", through `TestServer.call("EW_ADD_CUS_CAR", ...)`, just as `chooseOrEnterCarForOrder` seeds it. By the row format the other tests already assert, the car shows as "MPV    别克GL8　沪B54321　黑色".

For each list, the test proceeds in order:
- It waits for the row to appear.
- It declines the delete.
- It runs a `waitFor(() -> true)` so any background work the click might have started gets a chance to finish.
- It asserts that the rows equal exactly `List.of(row)`.
- It asserts that `serverRows` for `EW_GET_CUS_ADDRESS` or `EW_GET_CUS_CAR` still has length 1.

The no-op `waitFor` matters. Without it, a wrongly fired asynchronous delete could still be in flight when the server is queried, and the test would pass for the wrong reason. `pointOutsideServiceRangeRefused` uses the same idiom before it checks that no broadcast went out.

To drive both paths the same way, I factor the steps into one private helper, `delete(ListView lv, int index, int button)`. It clicks the delete view of the row at `index`, takes the latest alert dialog, reads its message, clicks the given button and returns the message. I considered returning the dialog itself instead. But the only thing any caller inspects is the message, and a caller that ignores a string reads more cleanly.

With the helper, the four existing delete sites become one line each. `addressListPagesAndDeletes` keeps its message check unchanged in substance: it asserts that `delete(lv, 0, DialogInterface.BUTTON_POSITIVE)` returns "确定删除此地址:南京东路12号". Its following waits and server count stay exactly as they are. `AlertDialog` is still imported and now used inside the helper, so no import changes.

In the new test, the address case can also check the message. Following the format already asserted for 12号, declining on the "外滩" row should show "确定删除此地址:外滩". For the car list no message text is asserted anywhere in the class, so I leave it unchecked rather than guess one.

The one real unknown is the decline button itself. I use `DialogInterface.BUTTON_NEGATIVE`, on the assumption that the confirmation probably has a cancel button alongside the positive one; a two-button confirm is the usual shape, and the "only after the positive button" comment implies a choice. If the dialog turns out to have no negative button, `getButton` returns null and the new test fails loudly with a null pointer rather than passing silently. That is the right failure mode: it would tell us the dialog offers no way out other than back. I prefer this to calling `dismiss()` directly, which would bypass the dialog's own listeners and prove much less.

The lambda inside `waitFor` cannot capture the loop index. So the expected row text is copied into a local `row` before the wait, as the existing loop does with `lv`.

Take the address list as an example. Today, tapping delete on "外滩" and pressing positive leaves zero rows and a server count of 0. That path is still covered by `addressFromRemarkScreenDeletedAtOnce` through the helper. With the new case, pressing negative instead must leave `rows(lv, R.id.item_view)` equal to ["外滩"] and `serverRows("EW_GET_CUS_ADDRESS").length()` equal to 1.

For the car list, negative must leave ["MPV    别克GL8　沪B54321　黑色"] and `serverRows("EW_GET_CUS_CAR").length()` equal to 1.

No existing assertion is weakened: every wait, count and text check in the reshaped tests stays, and only the click sequence moves into the helper.

@@ -148,10 +148,7 @@
 
         // Deleting row 0 removes 12号 and first asks for confirmation, whose message names that
         // address.
-        listRows(lv).get(0).findViewById(R.id.delete_view).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除此地址:南京东路12号", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("确定删除此地址:南京东路12号", delete(lv, 0, DialogInterface.BUTTON_POSITIVE));
         // Only after the positive button does the row go: 11 rows remain, 11号 on top, and the
         // server holds the same 11.
         waitFor(() -> rows(lv, R.id.item_view).size() == 11);
@@ -316,8 +313,7 @@
         assertEquals("SUV    大众帕萨特　沪A12345　白色", rows(lv, R.id.item_view).get(0));
         assertEquals("1", serverRows("EW_GET_CUS_CAR").getJSONObject(0).getString("CAR_MODEL"));
 
-        listRows(lv).get(0).findViewById(R.id.delete_view).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(lv, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(lv, R.id.item_view).isEmpty());
         assertEquals(0, serverRows("EW_GET_CUS_CAR").length());
     }
@@ -340,13 +336,36 @@
             // Deleting the newest top row leaves 10 of the first page's rows. The server keeps 11,
             // from 11 down to 1, so the next page must start at index 10 to return only the
             // oldest, 1号. Starting at 11 would return nothing.
-            listRows(lv).get(0).findViewById(R.id.delete_view).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            delete(lv, 0, DialogInterface.BUTTON_POSITIVE);
             waitFor(() -> rows(lv, R.id.item_view).size() == 10);
             footer(lv).performClick(); // 加载更多
             waitFor(() -> rows(lv, R.id.item_view).size() == 11);
             // Index 10 is the eleventh row, the one that load more brought in.
             assertEquals(oldest[i], rows(lv, R.id.item_view).get(10));
+        }
+    }
+
+    /** Declining the delete confirmation keeps the row, on the screen and on the server, in both lists. */
+    @Test
+    public void declinedDeleteKeepsRow() throws Exception {
+        addAddress("外滩", IN);
+        TestServer.call("EW_ADD_CUS_CAR", cusId, "沪B54321", "别克GL8", "黑色", "2");
+        String[] kept = {"外滩", "MPV    别克GL8　沪B54321　黑色"};
+        String[] services = {"EW_GET_CUS_ADDRESS", "EW_GET_CUS_CAR"};
+        Activity[] lists = {start(SetupAddressActivity.class, new Intent()), start(SetupCarActivity.class, new Intent())};
+        for (int i = 0; i < lists.length; i++) {
+            ListView lv = lists[i].findViewById(R.id.listview);
+            String row = kept[i];
+            waitFor(() -> rows(lv, R.id.item_view).contains(row));
+            String message = delete(lv, 0, DialogInterface.BUTTON_NEGATIVE);
+            if (i == 0) {
+                // The address confirmation names the address, as in addressListPagesAndDeletes.
+                assertEquals("确定删除此地址:外滩", message);
+            }
+            // Lets any work the click started run, so a wrongly sent delete would reach the server.
+            waitFor(() -> true);
+            assertEquals(List.of(row), rows(lv, R.id.item_view));
+            assertEquals(1, serverRows(services[i]).length());
         }
     }
 
@@ -429,8 +448,7 @@
         AddressMemoActivity memo = start(AddressMemoActivity.class, new Intent().putExtra("address", square()));
         memo.findViewById(R.id.btn_right).performClick();
         waitFor(() -> rows(lv, R.id.item_view).contains("人民广场"));
-        listRows(lv).get(0).findViewById(R.id.delete_view).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(lv, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(lv, R.id.item_view).isEmpty());
         // The server count of 0 shows that the delete used the id the add had returned.
         assertEquals(0, serverRows("EW_GET_CUS_ADDRESS").length());
@@ -522,6 +540,18 @@
         return places;
     }
 
+    /**
+     * Taps the delete view of the row at index and answers the confirmation with the given button
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE); returns the confirmation's message.
+     */
+    private static String delete(ListView lv, int index, int button) {
+        listRows(lv).get(index).findViewById(R.id.delete_view).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(confirm).getMessage().toString();
+        confirm.getButton(button).performClick();
+        return message;
+    }
+
     /** The list inside a PullToRefreshListView. */
     private static ListView inner(View pullToRefresh) {
         return pullToRefresh.findViewById(android.R.id.list);
